When the device is offline, the ID card and face entries on the home screen are greyed out, and tapping either one silently does nothing. A user who is logged in and has granted every permission gets no sign of why verification will not start, and no hint that the QR code entry still works offline. Tapping an offline entry should explain that this method needs a network. When the QR code entry is available to the user, the same prompt should offer to start QR verification directly. Repeated taps should not stack prompts, and the prompt should go away once the network returns.

Right now a click on any entry goes through the login check and then the four-permission request. Only when `isGranted` is true does it reach the switch on `view.getId()`. In the `linearLayout_idcard` and `linearLayout_face` cases the first statement is `if (view.isSelected()) return;`. `updateConnectionState` sets that selected flag to `!isConnected`, so while offline both cases leave the callback with no visible effect. The early return also skips `checkAppUpdate`. From the user's side, a logged-in person who has just granted every permission taps the face entry and nothing happens. The greyed look of the entry is the only clue, and it does not say what to do.

`updateConnectionState` never marks the QR entry, so QR verification is usable offline. This is what makes a fallback worth offering: the app already has a working alternative, and the offline click is the moment the user needs to hear about it.

I considered a toast. It is not imported here, and more importantly it cannot carry an action, so the user would still have to find the QR entry alone. The fragment already builds an `AlertDialog` with positive and negative buttons for the log-upload long press. Using the same builder pattern keeps the code consistent and gives me a button that starts QR verification.

I also considered hiding the ID card and face entries while offline. That would fight `refreshVerifyButtons`, which owns visibility based on login state and the user's supported verify types, and which runs again on every pay event. A pay event arriving offline would bring the entries back. It would also change the meaning of visibility, which today says "your account supports this". The selected flag already means "offline", so the prompt should hang off the same check.

I will add a private method that takes the display name of the blocked method, "身份证" or "人脸", and shows the prompt. Both switch cases call it inside the existing `view.isSelected()` branch and then return. The return keeps today's behaviour of not launching anything and not running `checkAppUpdate` on that path. The comment in the ID card case must be reworded so it no longer suggests the click is simply swallowed.

Whether the dialog offers the QR fallback depends on `linearLayoutQrcode.getVisibility() == View.VISIBLE`. That is exactly the outcome of `refreshVerifyButtons`, so the offer follows the same rule as the home screen. If the account's supported list lacks "QrCode", or the user is logged in with a null list, the entry is GONE. In that case the dialog shows only an acknowledgement button. I do not want to offer a method the screen itself hides from that user.

The fallback button calls `VerifyLauncher.doQrcode(getSelfContext())` and then `checkAppUpdate()`. That mirrors what a direct QR tap does: the switch case launches the QR flow, and the code after the switch runs the update check. `checkAppUpdate` already limits itself to launcher devices and to once per date string, so calling it here cannot cause extra checks. Permissions and login need no new handling. The dialog can only be reached from inside the `isGranted` branch, which runs after `UserSession.isLogin` passed, so the QR flow starts under the same conditions as a direct tap.

Repeated taps are the main edge case. Each tap goes through the RxPermissions request again. Once everything is granted, that request probably emits straight away, so a user tapping several times would open several identical dialogs. I will keep the dialog in a field and return early if it is already showing. This is not generic caching; it is specific to this prompt, which only makes sense once on screen.

The second edge case is the network coming back while the prompt is open. `updateConnectionState(true)` runs from `onNetConnected`. At that point the dialog's message is no longer true and the ID card entry works again, so I will dismiss the dialog there when `isConnected` is true. The existing comment in `updateConnectionState` still holds, because the selected flags are set exactly as before. I will only add the dismissal after them.

The third is teardown. An `AlertDialog` still showing when the fragment is destroyed would leak its window. `onDestroy` already releases the ID card helper and the network listeners. I will dismiss the dialog there too and clear the field. The comment above that block describes the order of teardown, so I will extend it to say the dialog is closed first. The class-level comment at the top says the offline state "blocks the ID card and face clicks". I will add that such a click now explains itself and may offer the QR code, so the summary stays accurate.

Here is an example with the current lines. The user is logged in with supported types ["QrCode","Face"], all permissions are granted, and the device is offline. The QR and face entries are visible, the face entry is selected, and tapping it returns from the callback with nothing on screen. With the new lines, the same tap opens a dialog titled "网络不可用". Its message says face verification needs a network and suggests the QR code, with "使用二维码" and "取消" buttons. Pressing "使用二维码" starts QR verification and runs the daily update check, just as tapping the QR entry would.

A second example: supported types ["Face"] only, still offline. Today the tap does nothing. With the new lines the dialog appears with the message without the QR suggestion and a single "知道了" button, because `linearLayoutQrcode` is GONE. If the network connects while either dialog is open, `onNetConnected` calls `updateConnectionState(true)`, the entries lose their selected state, and the dialog closes by itself.

Nothing changes for online use: `view.isSelected()` is false, the cases fall through to `doIdcard` or `doFace` exactly as before, and `checkAppUpdate` runs after the switch. The QR and help cases are untouched. No public name, stored key or event handler changes, and the activity that hosts this fragment by class reference keeps working.

A test should pin down several things with the entries selected. A face or ID card click must show exactly one dialog even when the click is repeated, and must start neither `doFace` nor `doIdcard`. The QR button must appear only when the QR entry is visible, and it must start the QR flow. `updateConnectionState(true)` must close an open dialog. It should also confirm that `onDestroy` leaves no dialog showing.

@@ -5,7 +5,8 @@
  * login plus four runtime permissions before VerifyLauncher starts the chosen flow and the
  * once-a-day update check runs. On one device type an IdCardReaderHelper is connected and its
  * status is cached. Network listeners mark entries as selected while offline, which blocks the ID
- * card and face clicks.
+ * card and face clicks. Such a blocked click explains itself in a dialog, which also offers to start
+ * QR verification when the QR entry is visible to the user.
  */
 package com.selveza.yhb.fragments;
 
@@ -70,6 +71,10 @@
     TextView company;
 
     private IdCardReaderHelper xmgYjConnector;
+
+    // The offline prompt currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be closed when the network returns or the fragment goes away.
+    private AlertDialog offlineDialog;
 
     /**
      * Not logged in shows all three entries. Logged in with a null list hides them all. Otherwise
@@ -126,14 +131,22 @@
                                             break;
                                         case R.id.linearLayout_idcard:
                                             // isSelected is true while offline, as set by
-                                            // updateConnectionState. Returning here also skips
-                                            // checkAppUpdate. QR and help clicks are not gated
-                                            // this way.
-                                            if (view.isSelected()) return;
+                                            // updateConnectionState. Instead of launching, the
+                                            // user is told why and may switch to the QR code.
+                                            // Returning here still skips checkAppUpdate; the QR
+                                            // fallback runs it itself. QR and help clicks are not
+                                            // gated this way.
+                                            if (view.isSelected()) {
+                                                showOfflineDialog("身份证");
+                                                return;
+                                            }
                                             VerifyLauncher.doIdcard(getSelfContext());
                                             break;
                                         case R.id.linearLayout_face:
-                                            if (view.isSelected()) return;
+                                            if (view.isSelected()) {
+                                                showOfflineDialog("人脸");
+                                                return;
+                                            }
                                             VerifyLauncher.doFace(getSelfContext());
                                             break;
                                         case R.id.question:
@@ -225,6 +238,45 @@
         }
     }
 
+    /**
+     * Explains why an ID card or face click started nothing while offline. When the QR entry is
+     * visible, the dialog also offers QR verification, which works without a network. Only one
+     * such dialog is shown at a time, and updateConnectionState closes it once the network is back.
+     */
+    private void showOfflineDialog(String methodName) {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSelfContext());
+        builder.setTitle("网络不可用");
+        // The fallback follows refreshVerifyButtons: a hidden QR entry is never offered here.
+        if (linearLayoutQrcode.getVisibility() == View.VISIBLE) {
+            builder.setMessage(methodName + "核验需要联网，请检查网络后重试，或改用二维码核验")
+                    .setPositiveButton("使用二维码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as tapping the QR entry: launch, then the daily update check.
+                            VerifyLauncher.doQrcode(getSelfContext());
+                            checkAppUpdate();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            builder.setMessage(methodName + "核验需要联网，请检查网络后重试")
+                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -239,8 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tear-down runs in reverse: the helper is released first, then the network observer, then
-        // the receiver.
+        // Tear-down runs in reverse: an open offline prompt is closed first, then the helper is
+        // released, then the network observer, then the receiver.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
         if (xmgYjConnector != null) xmgYjConnector.onDestroy();
         unregisterListeners();
     }
@@ -299,5 +353,9 @@
         mainTopIv.setSelected(!isConnected);
         linearLayoutFace.setSelected(!isConnected);
         linearLayoutIdcard.setSelected(!isConnected);
+        // Once the network is back the offline prompt no longer applies, so it closes by itself.
+        if (isConnected && offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 }
